The static table helpers in ResultFrame are hard to follow because of their bookkeeping. Row counters start at 0 and are bumped past the header row by hand. Loops index into lists only to fetch each element. One loop walks a raw Iterator. The checksum chooser keeps its checkboxes in an untyped list that is paired with the z day states only by position. showTable is a copy of showTableWithMap, and each sets column 0's width twice, with the first setting thrown away. I want the same tables, titles, click behaviour and checksum requests, written so that a reader does not have to check the index arithmetic to trust it.

The helpers in this class build small string tables whose row 0 repeats the column names. They then show each table in a modal option dialog with a click listener attached. The behaviour is fine. What makes the code tiring is how it gets there. In showSdcTable and showClientTable a counter is declared as 0 near the top, the header is written into row 0, and then a lone `i++` moves the counter to 1 before the loop. That reads as two steps when it means one thing: data rows start at 1. showClientTable also walks its list with an explicit raw `Iterator`, casting `it.next()` to Branch. showSdcTable iterates `entrySet()` only to call `entry.getValue()` and never uses the key.

showTaskOptions has the same habits in three of its cases. "VIEW Z DAYS NOT BALANCED" loops `j` from 0 to `size()` just to call `get(j)`. "VIEW" loops `t` from 1 to `size()` inclusive and fetches `get(t - 1)`, so the reader has to line up two offsets to see that state k lands in row k + 1. "ADD VSDC-VCIS CHECKSUM" is the worst case. It stores the boxes in a raw `LinkedList checkBoxes` and, after the dialog closes, loops `k` over `task.zdayStates.size()`. For each k it casts `checkBoxes.get(k)` back to JCheckBox and reads the days from `task.zdayStates.get(k)`. A comment even has to explain that box k belongs to state k. The pairing is correct only because both sequences happen to be filled in the same order, and nothing in the types records that.

The last awkward spot is the pair showTable and showTableWithMap. They are line-for-line identical except for the map and mode handed to addRowListener. showTable passes `null` and `""`. In both, column 0 first gets `setPreferredWidth(250)` and then immediately `setPreferredWidth(100)`. The first call has no effect, and the javadoc already has to explain that the second one wins.

For the checksum chooser I want the association between a box and its state to live in a data structure rather than in two parallel positions. A `LinkedHashMap<JCheckBox, ParamSet>` does that. Each box is put with the state it was made for, inside the same for-each that already creates the boxes. After the dialog closes I iterate the entries and add `entry.getValue().items` for every key that `isSelected()`. The linked map keeps insertion order, so the days still arrive in state order, exactly as the index loop produced them. JCheckBox does not override equals or hashCode, so every box is its own key and no state can be lost to a collision. I considered keeping a typed `List<JCheckBox>` and the index loop, which would remove the cast. But it keeps the positional coupling, and that coupling is the real source of the awkwardness. Both `Map` and `Map.Entry` are already used in the file, so the only new import is `LinkedHashMap`.

A worked case shows the result is unchanged. Take two states, X with days d1 and d2, and Y with day d3, and suppose only Y's box is ticked. Today k = 0 finds X's box unticked, and k = 1 finds Y's box ticked and adds d3. With the map, the X entry is skipped and the Y entry adds d3. Either way `daysToCheck` holds just d3, the println reports 1, and the TaskRequest gets the same day list. With no box ticked both versions still build a request with an empty list, and the existing comment about that stays true. If the same day appears under two ticked states it is still appended twice, because addAll on the list behaves as before.

"VIEW Z DAYS NOT BALANCED" becomes a plain for-each over `task.zdayStates` that adds each `state.items` to `dates`. `zdayStates` already supports for-each with ParamSet elements, since the checkbox loop uses it that way. The same holds in "VIEW": a for-each over the states with a `row` counter starting at 1. For states A with 3 days and B with none, the old loop writes row 1 as A/3 and row 2 as B/0. The new loop writes the same, and row 0 is still overwritten with the columns array afterwards. The comment describing STATE/DAYS, A/3, B/0 stays accurate.

In showSdcTable the loop becomes `for (Branch sdc1 : clients.branches.values())`. For the standard maps, values() iterates in the same order as entrySet(). That order is what the existing comment promises when it says rows follow the branches map's iteration order. The counter is declared as `int i = 1` right after the header is placed, and the body, including the `i++` at the end of each row, is otherwise untouched. A group with three branches still fills rows 1 to 3 and keeps the title computed from `clients.total` and `clients.branches.size()`.

In showClientTable I keep the parameter as a raw `LinkedList`. The caller passes `group.params`, and changing the declared type could force that call site to change, so the signature stays as it is. The loop becomes `for (Object client : clients)` with the cast to Branch on the first line of the body, and the raw `Iterator` import can go. With two clients on version "2", rows 1 and 2 hold their data, row 0 the header, and the title reads "2: 2 clients" in both versions.

For the dialog helpers I make showTable a one-line delegation: `showTableWithMap(rowData, columns, title, null, "")`. That is exactly the argument pair the current showTable hands to addRowListener, so the listener gets a null map and the empty mode, just as now. Callers of showTable elsewhere in the view package, such as NewTaskFrame, RowClickHandler and ToshibaEagleView, keep the same signature and the same dialog. Delegating in the other direction does not work, because showTableWithMap carries more information than showTable. A private third helper would only move the duplication. Inside showTableWithMap I drop the dead `setPreferredWidth(250)` and keep the `100`, which is the value that takes effect today.

Both javadocs need mending. showTable's comment explains that column 0 ends up 100 wide because the second call replaces the first, and that explanation no longer applies. It should say that the width is 100, that an empty columns array still makes `getColumn(0)` throw, and that clicks do nothing because the empty mode is passed on. showTableWithMap's comment starts with "Same as showTable, except…", which becomes circular now that showTable delegates to it. It should describe the method itself: a modal dialog, column 0 at 100, the map and mode reaching the TableClickHandler, and mode not allowed to be null. The checksum case's comment about box k pairing with state k also has to be rewritten to describe the map.

Some things stay deliberately untouched. The GridLayout column arithmetic, the no-op action listener on each box, every `+ ""` conversion and the cast on `tasksByCode.get(...)` all remain. Some of them are also old-fashioned, but changing them would widen the scope into value formatting or types owned by other classes. The instance fields and constructors stay exactly as they are, because RowClickHandler reads them directly.

A test should pin down that the checksum request collects the days of exactly the ticked states, in state order. It should also check that "VIEW" and the two table builders put their data in rows 1 to n with the header in row 0. Finally, a table shown through showTable should still carry a listener whose mode is the empty string, so clicks in it stay inert.

@@ -12,7 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -183,7 +183,8 @@
                 //add checksum to check z report done
                 case "ADD VSDC-VCIS CHECKSUM":
                     LinkedList daysToCheck = new LinkedList();
-                    LinkedList checkBoxes = new LinkedList();
+                    // Each box is kept with the state it was made for, in the order of the states.
+                    Map<JCheckBox, ParamSet> boxStates = new LinkedHashMap<>();
                     // This uses integer division, but GridLayout ignores the column count when
                     // rows is nonzero: 10 states give 7 rows of 2 columns, and fewer than 7 states
                     // give cols 0, which GridLayout also accepts.
@@ -194,17 +195,17 @@
                     for (ParamSet state : task.zdayStates) {
                         JCheckBox box = new JCheckBox(state.name + "");
                         box.addActionListener((ActionEvent event) -> event.getActionCommand());
-                        checkBoxes.add(box);
+                        boxStates.put(box, state);
                         panel.add(box);
                     }
                     // The dialog is modal, so the boxes are read only after it closes, however it
                     // was closed.
                     JOptionPane.showMessageDialog(null, panel, "Z STATES TO ADD CHECKSUM", JOptionPane.INFORMATION_MESSAGE);
-                    // Box k was added for state k, so the index pairs each box with its state; the
-                    // days of every ticked state are appended, duplicates included.
-                    for (int k = 0; k < task.zdayStates.size(); k++) {
-                        if (((JCheckBox) checkBoxes.get(k)).isSelected()) {
-                            daysToCheck.addAll(task.zdayStates.get(k).items);
+                    // The days of every ticked state are appended in state order, duplicates
+                    // included.
+                    for (Map.Entry<JCheckBox, ParamSet> entry : boxStates.entrySet()) {
+                        if (entry.getKey().isSelected()) {
+                            daysToCheck.addAll(entry.getValue().items);
                         }
                     }
                     System.out.println("addAll days mfite: " + daysToCheck.size());
@@ -219,8 +220,8 @@
                     //show dates for the state
                     LinkedList<String> dates = new LinkedList<>();
                     // Collects the days of every state into a single list.
-                    for (int j = 0; j < task.zdayStates.size(); j++) {
-                        dates.addAll(task.zdayStates.get(j).items);
+                    for (ParamSet state : task.zdayStates) {
+                        dates.addAll(state.items);
                     }
                     NewTaskFrame.showDatesTable(dates, "Z DAYS NOT BALANCED");
                     break;
@@ -231,10 +232,11 @@
                     // Row 0 repeats the headers, so state A with 3 days and state B with none give
                     // the rows STATE/DAYS, A/3, B/0.
                     String[][] rowData = new String[task.zdayStates.size() + 1][2];
-                    for (int t = 1; t <= task.zdayStates.size(); t++) {
-                        ParamSet zday = task.zdayStates.get(t - 1);
-                        rowData[t][0] = zday.name;
-                        rowData[t][1] = zday.items.size() + "";
+                    int row = 1;
+                    for (ParamSet zday : task.zdayStates) {
+                        rowData[row][0] = zday.name;
+                        rowData[row][1] = zday.items.size() + "";
+                        row++;
                     }
 
                     String[] columns = new String[]{"STATE", "DAYS"};
@@ -250,30 +252,17 @@
     }
 
     /**
-     * Blocks until the dialog closes. Column 0 ends up 100 wide because the second
-     * setPreferredWidth call replaces the first, and an empty columns array would make
-     * getColumn(0) throw.
+     * Blocks until the dialog closes. Column 0 is 100 wide, and an empty columns array would make
+     * getColumn(0) throw. The empty mode makes clicks in this table do nothing.
      */
     public static void showTable(String[][] rowData, String[] columns, String title) {
-        // Create a new table instance
-         JTable mytable = new JTable();
-        DefaultTableModel tableModel = new DefaultTableModel(rowData, columns);
-        mytable.setModel(tableModel);
-        mytable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        mytable.getColumnModel().getColumn(0).setPreferredWidth(250);
-        mytable.getColumnModel().getColumn(0).setPreferredWidth(100);
-        mytable.doLayout();
-        mytable.validate();
-        addRowListener(mytable, null, "");
-        final JScrollPane scrollPane = new JScrollPane(mytable);
-        scrollPane.setPreferredSize(new Dimension(300, 400));
-
-        JOptionPane.showMessageDialog(null, scrollPane, title, JOptionPane.PLAIN_MESSAGE);
-    }
-
-    /**
-     * Same as showTable, except that map and mode reach the TableClickHandler; mode must not be
-     * null, since the handler calls mode.equals.
+        showTableWithMap(rowData, columns, title, null, "");
+    }
+
+    /**
+     * Shows the table in a modal dialog that blocks until it closes, with column 0 100 wide; map
+     * and mode reach the TableClickHandler. mode must not be null, since the handler calls
+     * mode.equals.
      */
     public static void showTableWithMap(String[][] rowData, String[] columns, String title, HashMap map, String mode) {
         // Create a new table instance
@@ -281,7 +270,6 @@
         DefaultTableModel tableModel = new DefaultTableModel(rowData, columns);
         mytable.setModel(tableModel);
         mytable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        mytable.getColumnModel().getColumn(0).setPreferredWidth(250);
         mytable.getColumnModel().getColumn(0).setPreferredWidth(100);
         mytable.doLayout();
         mytable.validate();
@@ -306,17 +294,13 @@
      */
     static void showSdcTable(SdcGroup clients) {
         //build table
-        int i = 0;
         String[] columns = new String[]{"SDC ID", "CLIENT NAME", "TIN", "DAYS COUNT", "LAST REHUSTLE", "VERSION SDC"};
         // One row per branch plus the header row; the rows follow the branches map's iteration
         // order.
         String[][] rowData = new String[clients.branches.size() + 1][columns.length];
         rowData[0] = columns;
-        i++;
-        for (Map.Entry<String, Branch> entry
-                : clients.branches.entrySet()) {
-
-            Branch sdc1 = entry.getValue();
+        int i = 1;
+        for (Branch sdc1 : clients.branches.values()) {
             rowData[i][0] = sdc1.sdcId + "";
             rowData[i][1] = sdc1.taxpayerName + "";
             rowData[i][2] = sdc1.TIN + "";
@@ -337,14 +321,13 @@
      */
     static void showClientTable(String version, LinkedList clients) {
         //build table
-        int i = 0;
         String[] columns = new String[]{"VERSION", "SDC ID", "CLIENT NAME", "TIN", "LAST REHUSTLE"};
         String[][] rowData = new String[clients.size() + 1][columns.length];
         rowData[0] = columns;
-        i++;
-
-        for (Iterator it = clients.iterator(); it.hasNext();) {
-            Branch sdc = (Branch) it.next();
+        int i = 1;
+
+        for (Object client : clients) {
+            Branch sdc = (Branch) client;
             rowData[i][0] = version + "";
             rowData[i][1] = sdc.sdcId + "";
             rowData[i][2] = sdc.taxpayerName + "";
